When prayer times look wrong, nothing shows how the calculation parameters were chosen. `calculate()` returns them silently: we cannot tell which mode applied, which angles, madhab and rule were used, or how much of each prayer's adjustment came from the method. A wrong type behind the calculation method fails without naming the mode, and a user's Isha angle can be overridden by an Isha interval without any sign.

Please make these outcomes traceable in the logs, with the detailed output quiet by default. The returned parameters and the exceptions thrown must stay the same.

`calculate()` makes several decisions that decide every prayer time, and it reports none of them. In automatic mode it hands back `coords.calculationParameters` as they are. Otherwise it builds `t` from user settings and returns it. Both paths give the caller a plain `DayTimes`, so someone looking at an odd Fajr or Isha time cannot tell which path ran. For Isha the final adjustment is the minutes from `timeSource` plus `p.methodAdjustments.isha`, and after the addition the two parts can no longer be told apart in the result.

The two casts on the calculation method are the first weak spot. The comment above them already says that they throw `ClassCastException` in either mode. The exception names the types, but it does not say which setting choice was active. I want to log that choice together with the exception and then rethrow the same instance, so callers still get what they get now. I catch only `ClassCastException`, because a broader catch would also intercept coroutine cancellation if `getCalculationMethod()` suspends. A null holder value fails with a `NullPointerException` instead, and I leave that alone because its stack trace already points at this line.

The second weak spot is the Isha interval. When `ishaInterval` is above zero, the Adhan library places Isha that many minutes after Maghrib and does not use `ishaAngle`. In the user-settings path the interval probably comes from the method's own parameters, so a user can pick an angle that changes nothing. Resetting the interval would alter results, which is a product decision and not a diagnostic one. I therefore only report it. I choose INFO over WARNING because the combination is legitimate and would recur on every calculation for such a user. The automatic path needs no such message, since there the angle and the interval both belong to the method.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It also works in plain JVM tests, where `android.util.Log` needs stubbing. The parameter summaries go out at FINE, which the default configuration does not print. A small inline helper checks `isLoggable` before it builds the text, so the string formatting costs nothing while FINE is off. I prefer that to the `Supplier` overloads of `Logger`, because older Android versions lack them.

The adjustment summary must not call `timeSource.getTime` again. A second read could return a different value than the one used, and it would repeat whatever work the source does. I read the totals from `t.adjustments` and the method's share from `p.methodAdjustments`, so the log describes exactly the object being returned. The user's share is the difference between the two numbers.

Take a user adjustment of 5 minutes for Isha and a method adjustment of 1. Today `t.adjustments.isha` becomes 6 and nothing records why. Afterwards it is still 6, and the FINE output contains `isha=6 (method 1)`. Now take a `t` with `ishaAngle` 17.0 and `ishaInterval` 90. Today it is returned without comment. Afterwards the same object is returned, and an INFO message says that the Isha angle 17.0 has no effect because the method sets an interval of 90 min. With `ishaInterval` 0 that message does not appear.

A test can attach a `Handler` to the logger named after the class. It should pin down that the INFO record appears for an interval of 90 and not for 0, and that a wrong method type yields one WARNING carrying the same exception that the caller receives. It should also check that automatic mode returns the very same parameters instance with FINE on and off, and that `getTime` is called once per prayer with FINE enabled. None of the messages include the user's location, and I want to keep it that way.

@@ -7,6 +7,8 @@
 import com.obtatix.fajr.data.models.calculationMethod.CustomCalculationMethod
 import com.obtatix.fajr.data.models.calculationMethod.mapping.SettingChoiceType
 import com.obtatix.fajr.data.models.prayer.Prayer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 
 class PrayerTimesCalculator(
@@ -22,12 +24,19 @@
 
         // Both casts throw ClassCastException if the holder or method has another type, in either
         // mode.
-        val coords = (methodSource.holder.value as AppDependencies).getCalculationMethod() as CustomCalculationMethod
+        val coords = try {
+            (methodSource.holder.value as AppDependencies).getCalculationMethod() as CustomCalculationMethod
+        } catch (e: ClassCastException) {
+            logger.log(Level.WARNING, "Cannot read the calculation method in $settingChoice mode", e)
+            throw e
+        }
 
         // Automatic mode uses the method's parameters unchanged; otherwise the user's
         // madhab, high latitude rule, angles and per-prayer times are applied.
         return if (settingChoice == SettingChoiceType.Automatic) {
-            coords.calculationParameters
+            coords.calculationParameters.also { params ->
+                logFine { "$settingChoice mode, method parameters unchanged: ${describe(params)}" }
+            }
         } else {
             val p: DayTimes = coords.calculationParameters
             val madhab = settingsHolder.config.getMazhab().madhab
@@ -54,8 +63,37 @@
                 isha = (timeSource.getTime(Prayer.Isha)) + p.methodAdjustments.isha
             }
 
+            // Adhan ignores the Isha angle when an interval is set, so the user's angle is unused.
+            if (t.ishaInterval > 0) {
+                logger.info("Isha angle ${t.ishaAngle} has no effect: ${t.method} sets an interval of ${t.ishaInterval} min")
+            }
+            logFine { "$settingChoice mode, user settings applied: ${describe(t)}" }
+            logFine { "Total adjustments in minutes: ${describeAdjustments(t, p)}" }
+
             return t
         }
 
     }
+
+    private fun describe(params: DayTimes): String =
+        "method=${params.method}, fajrAngle=${params.fajrAngle}, ishaAngle=${params.ishaAngle}, " +
+            "ishaInterval=${params.ishaInterval}, madhab=${params.madhab}, " +
+            "highLatitudeRule=${params.highLatitudeRule}"
+
+    // Reads the finished totals, so the time source is not queried again for logging.
+    private fun describeAdjustments(result: DayTimes, base: DayTimes): String {
+        val total = result.adjustments
+        val method = base.methodAdjustments
+        return "fajr=${total.fajr} (method ${method.fajr}), sunrise=${total.sunrise} (method ${method.sunrise}), " +
+            "dhuhr=${total.dhuhr} (method ${method.dhuhr}), asr=${total.asr} (method ${method.asr}), " +
+            "maghrib=${total.maghrib} (method ${method.maghrib}), isha=${total.isha} (method ${method.isha})"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrayerTimesCalculator::class.java.name)
+    }
 }
